The work address row looks up its status text from a resource id in the view state. If an employer address exists but that id does not match a string resource, the lookup throws while the row is being drawn, although the status is only an optional suffix. The row should then show its plain title and stay usable, and the bad id should be traceable in the device log.

When `hasEmployerAddress` is true, the label passes `viewState.workAddressStatusText` straight to `stringResource`. That function calls `getString` on the resources, which throws `Resources.NotFoundException` for an id that has no resource behind it. Nothing here catches it, so the exception leaves composition and probably brings the whole screen down. The id arrives as a plain value in the state, so this row cannot rely on it being valid. Whether the code that builds the state can ever leave it at 0 still has to be checked, but the damage is out of proportion to a decorative suffix.

The code that builds the title already has a fallback: a null or blank `lowerWorkAddressText` leaves `workAddressLabelText` on its own. A failed lookup therefore only has to become null. I cannot simply put a try/catch around `stringResource`, because Compose does not allow try/catch around composable calls. So I read `LocalContext.current.resources` in a small private composable and do the plain `getString` call inside the try block. Checking only for 0 would be shorter, but it would miss a nonzero id that is just as wrong. I catch only `Resources.NotFoundException`, so any other failure still surfaces.

Swallowing the exception silently would hide a mistake in the state, so the catch block writes a warning with the id and the exception. Composition can run many times, which would repeat both the failing lookup and the warning. I therefore wrap the lookup in `remember`, keyed on the id, the configuration and the resources. The configuration matters because a language change must resolve the text again, as `stringResource` does today. A new id also triggers a new lookup, so the row recovers as soon as the state carries a valid one.

Take an address that exists and an id of 0. Today `stringResource(id = 0)` throws and no title is produced. With the new lookup the result is null, `isNullOrBlank()` is true, and the title is just the label. Now take a valid id whose text is "Pending": before and after, the lookup returns "Pending" and the title is the label followed by "(Pending)". Without an address the else branch still yields null and no lookup takes place, so nothing is logged there either. The click handling is not involved: `onClick` still receives `onSlotClicked`, so a row with a bad status id remains clickable.

A Compose test should render the row with `hasEmployerAddress` true and `workAddressStatusText` set to 0, then check that the label equals the plain title and that a click reaches the callback. A second case with a valid id should pin the suffix in parentheses, so that the fallback cannot quietly replace a good status. The comment above the title logic also needs to mention the unresolved id, since that becomes a third way to end up with the title alone.

@@ -8,7 +8,12 @@
  */
 package com.ralvorio.settings.employer.v2.compose
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.landemex.ui.compose.createButtonList
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -49,13 +54,13 @@
                     // The status string resource is looked up only when an address exists, so
                     // workAddressStatusText is never read otherwise.
                     val lowerWorkAddressText = if (viewState.hasEmployerAddress) {
-                        stringResource(id = viewState.workAddressStatusText)
+                        workAddressStatusTextOrNull(id = viewState.workAddressStatusText)
                     } else {
                         null
                     }
 
-                    // A null or blank status leaves the title alone; otherwise a title T and
-                    // status S combine into "T (S)".
+                    // A null or blank status, or one whose id cannot be resolved, leaves the title
+                    // alone; otherwise a title T and status S combine into "T (S)".
                     val fullTitle =
                         if (lowerWorkAddressText.isNullOrBlank())
                             workAddressLabelText
@@ -112,3 +117,23 @@
         onClick = onSlotClicked
     )
 }
+
+/**
+ * Resolves the status text for [id], or returns null when no string resource has that id. The
+ * status is only a suffix of the title, so a bad id must not stop the row from being drawn.
+ */
+@Composable
+private fun workAddressStatusTextOrNull(id: Int): String? {
+    // The configuration is a key below, so a language change resolves the text again.
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+
+    return remember(id, configuration, resources) {
+        try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("WorkAddressItem", "No string resource for work address status id $id, status is not shown", e)
+            null
+        }
+    }
+}
